When a step of the privacy flow goes wrong, these tests mostly fail without saying why. A missing agreement screen, a missing or unexpected init callback, or a wrong report count all come out as a bare "expected true" or two numbers. A script sent back to the game without a name breaks the name parsing with an index exception. A missing web screen start or a missing exit callback ends in a null pointer. Each failure should name the step that broke and show what the screen, the callbacks or the reports actually held, without loosening any check.

The tests drive the agreement dialog through `GameDriver` and check three kinds of evidence: the texts on screen, the names of the callbacks sent back to the game, and the consent reports collected in `PrivacyHandler.reports`. Almost every check is a plain `assertTrue`, `assertFalse` or `assertEquals` with no message. Only the first check in `initAsked` and the `containsAll` check in the checkAuth test pass the on-screen texts as the message.

So when the flow misbehaves, the report is nearly useless. Say agreeing no longer leads to the permission page. The failure reads "AssertionError" at the `texts().contains("权限说明")` line, and it does not say what is on screen instead. Say an unexpected init callback arrives before the choice. `assertFalse(callbacks().contains("initSDKCallBack"))` fails without listing the callbacks that came. Those callbacks are already drained by then, so nobody can see them afterwards. The report counts fail as "expected:<3> but was:<2>". That gives no step and no view of what the handler holds.

There are also three places where a broken flow gives an unrelated exception instead of an assertion. First, `callbacks()` cuts each script at `script.indexOf('(')`. For `initSDKCallBack({...})` that yields `initSDKCallBack`. A script with no parenthesis, such as a bare `alert`, makes `indexOf` return -1. Then `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and the message does not mention the script. Second, in the checkAuth test, `getNextStartedActivity()` returns null when the item click starts nothing. The next line, `open.getComponent()`, then throws a `NullPointerException`. Third, the refusal test builds a `JSONObject` directly from `driver.callback("exitGameCallBack")`. If that returns null when the callback never came, the JSON constructor fails with a null pointer. I still have to check whether `callback` returns null or throws by itself. The guard costs nothing either way.

My aim is that every check fails with a message naming the step and showing the evidence. No check gets weaker, and nothing changes about what the tests drive or in what order.

In `callbacks()` I keep the index in a local. If it is not positive, I throw an `AssertionError` that quotes the whole script. I treat 0 as malformed too. A script starting with `(` would otherwise yield an empty name that silently never matches anything. The comment above the loop already states that every script starts with the callback name, so this only turns that stated contract into a clear failure. Examples: `initSDKCallBack({"code":0})` still gives `initSDKCallBack`. `alert` used to give `StringIndexOutOfBoundsException` and now gives "script sent to the game has no callback name: alert". I use a plain `AssertionError` rather than `fail`. The loop needs to stop there, and throwing makes that explicit without a `fail` followed by an unreachable line.

Because `callbacks()` drains what it reads, any message that shows the callbacks must use the same list the check uses. So wherever the tests now write `callbacks().contains(...)`, I read the names into a local first. The check and the message then share that list. Calling `callbacks()` a second time for the message would show an empty list and mislead. The same holds for the texts in a smaller way. `initAsked` currently calls `driver.texts()` twice, once for the message and once for the check. I read it once, so the message shows exactly what was checked.

For the report counts, the same comparison appears four times across two tests, each time with a different meaning: after agreeing, after a restart with stored consent, after refusing twice, and after agreeing on the second page. I add a small private helper. It takes a step description and the expected count, and compares against `PrivacyHandler.reports.size()`. The message is the step plus the list of reports. The reports are maps, so printing the list shows their fields. The comparison stays the same `assertEquals` on the size. Only the message is new. Take the first test with three reports at its start. If agreeing sends nothing, the failure used to be "expected:<4> but was:<3>". It becomes "after agreeing: consent reports are [...] expected:<4> but was:<3>".

For the report fields I add the report itself to the `app_id` and `channel_id` messages. A wrong `channel_id` then shows the rest of the report beside it.

In the refusal test, the exit callback's argument goes into a local and is checked with `assertNotNull` before it is parsed. That needs a new static import of `assertNotNull` next to the existing assert imports. The exit code check gets the JSON as its message. A wrong code then shows the whole answer, so a changed message field is visible too. The text check for the second confirmation page shows the screen texts, like the other text checks.

In the checkAuth test, the started intent gets the same `assertNotNull` treatment, with a message saying the tap on position 1 should start the web screen. The url comparison and the loaded-url comparison get short messages naming which url is meant. Without them the two `assertEquals` calls on the same string look alike in a report. The final text check for the withdraw dialog reuses the method's existing `texts` variable and shows the screen when "终止授权" is missing.

I leave `aNewAgreementVersionIsAskedForAgain` alone. It only calls `agree`, `restartInit` and `initAsked`, so it picks up the better messages from those helpers. I also leave the timing of `driver.game.pause()` and `resume()` alone. That is behaviour the test depends on, not error reporting.

Some things must stay exactly as they are. These include the order of taps and calls, when callbacks are drained, the expected strings, codes and counts, and the `reports` baseline taken at each test's start. Every assertion that passes today must still pass, and every one that fails today must still fail, now with a message. The only new failure is in `callbacks()`, and that case already failed with an index exception unless the script starts with `(`.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,13 @@
         // initSDKCallBack; reading drains them, so the next call sees only newer ones.
         List<String> names = new ArrayList<>();
         for (String script : driver.newCallbacks()) {
-            names.add(script.substring(0, script.indexOf('(')));
+            int open = script.indexOf('(');
+            if (open <= 0) {
+                // A script without a name before its argument list is no callback; naming it here
+                // beats a bare StringIndexOutOfBoundsException from substring.
+                throw new AssertionError("script sent to the game has no callback name: " + script);
+            }
+            names.add(script.substring(0, open));
         }
         return names;
     }
@@ -59,9 +66,12 @@
     /** initSDK on a start that must ask: the agreement shows and init waits for the choice. */
     private void initAsked() throws Exception {
         driver.call("initSDK");
-        assertTrue(driver.texts().toString(), driver.texts().contains("用户协议与隐私政策"));
-        // No init callback until the player chooses.
-        assertFalse(callbacks().contains("initSDKCallBack"));
+        List<String> texts = driver.texts();
+        assertTrue("initSDK should show the agreement, but the screen shows " + texts,
+                texts.contains("用户协议与隐私政策"));
+        // No init callback until the player chooses; the names are read once, as reading drains them.
+        List<String> names = callbacks();
+        assertFalse("initSDK answered before the player chose: " + names, names.contains("initSDKCallBack"));
     }
 
     private void agree() throws Exception {
@@ -69,9 +79,13 @@
         // Agreeing leads to the permission explanation, whose zoom_cancel dismisses it and lets
         // init finish.
         driver.tap("zoom_sure");
-        assertTrue(driver.texts().contains("权限说明"));
-        driver.tap("zoom_cancel");
-        assertTrue(callbacks().contains("initSDKCallBack"));
+        List<String> texts = driver.texts();
+        assertTrue("agreeing should show the permission explanation, but the screen shows " + texts,
+                texts.contains("权限说明"));
+        driver.tap("zoom_cancel");
+        List<String> names = callbacks();
+        assertTrue("dismissing the permission explanation should let init finish, but the game got " + names,
+                names.contains("initSDKCallBack"));
     }
 
     private void restartInit() throws Exception {
@@ -80,22 +94,30 @@
         driver.newCallbacks();
     }
 
+    /** Checks the number of consent reports, naming the step and the reports held on failure. */
+    private void assertReports(String step, int expected) {
+        assertEquals(step + ": consent reports are " + PrivacyHandler.reports, expected,
+                PrivacyHandler.reports.size());
+    }
+
     @Test
     public void agreeingSendsASignedReportLetsInitFinishAndTheNextStartSkipsIt() throws Exception {
         int reports = PrivacyHandler.reports.size();
         agree();
         // the stand-in accepts only a report signed with the game's app key over all its fields
-        assertEquals(reports + 1, PrivacyHandler.reports.size());
+        assertReports("after agreeing", reports + 1);
         // The new report sits at the old size's index, as reports are appended.
         Map<String, String> report = PrivacyHandler.reports.get(reports);
-        assertEquals("fy10001", report.get("app_id"));
-        assertEquals("1001", report.get("channel_id"));
+        assertEquals("app_id of " + report, "fy10001", report.get("app_id"));
+        assertEquals("channel_id of " + report, "1001", report.get("channel_id"));
 
         restartInit();
         driver.call("initSDK");
-        assertTrue(callbacks().contains("initSDKCallBack"));
+        List<String> names = callbacks();
+        assertTrue("a start after consent should finish init at once, but the game got " + names,
+                names.contains("initSDKCallBack"));
         // No second report: the stored consent is reused.
-        assertEquals(reports + 1, PrivacyHandler.reports.size());
+        assertReports("after a start with stored consent", reports + 1);
     }
 
     @Test
@@ -104,13 +126,19 @@
         initAsked();
         // The first refusal opens a second confirmation page rather than ending the flow.
         driver.tap("zoom_cancel");
-        assertTrue(driver.texts().contains("隐私授权二次确认"));
-        driver.tap("zoom_cancel");
-        JSONObject exit = new JSONObject(driver.callback("exitGameCallBack"));
+        List<String> texts = driver.texts();
+        assertTrue("the first refusal should open the second confirmation, but the screen shows " + texts,
+                texts.contains("隐私授权二次确认"));
+        driver.tap("zoom_cancel");
+        String exitArgs = driver.callback("exitGameCallBack");
+        assertNotNull("refusing twice should send exitGameCallBack", exitArgs);
+        JSONObject exit = new JSONObject(exitArgs);
         // Refusing twice tells the game to exit with code 2.
-        assertEquals(2, exit.getInt("code"));
-        assertFalse(callbacks().contains("initSDKCallBack"));
-        assertEquals(reports, PrivacyHandler.reports.size());
+        assertEquals("exit code in " + exit, 2, exit.getInt("code"));
+        List<String> names = callbacks();
+        assertFalse("a refusal must not finish init, but the game got " + names,
+                names.contains("initSDKCallBack"));
+        assertReports("after refusing twice", reports);
 
         // a refusal is no consent; agreeing on the second page goes on
         restartInit();
@@ -119,8 +147,10 @@
         driver.tap("zoom_cancel");
         driver.tap("zoom_sure");
         driver.tap("zoom_cancel");
-        assertTrue(callbacks().contains("initSDKCallBack"));
-        assertEquals(reports + 1, PrivacyHandler.reports.size());
+        names = callbacks();
+        assertTrue("agreeing on the second page should finish init, but the game got " + names,
+                names.contains("initSDKCallBack"));
+        assertReports("after agreeing on the second page", reports + 1);
     }
 
     @Test
@@ -145,15 +175,18 @@
         // type=2.
         list.performItemClick(null, 1, 1);
         Intent open = shadowOf(driver.topActivity()).getNextStartedActivity();
-        assertEquals(FYWebActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("tapping position 1 should start the web screen", open);
+        assertEquals("screen started by position 1", FYWebActivity.class.getName(),
+                open.getComponent().getClassName());
         String url = open.getStringExtra("url");
-        assertEquals("http://dev-privacy.example/protocol/?app_id=fy10001&type=2", url);
+        assertEquals("link to the second document", "http://dev-privacy.example/protocol/?app_id=fy10001&type=2",
+                url);
         // The game is paused before the web screen is built, as a real start would cover it, and
         // resumed before the web screen is torn down.
         driver.game.pause();
         ActivityController<FYWebActivity> web = Robolectric.buildActivity(FYWebActivity.class, open).setup();
         driver.settle();
-        assertEquals(url, shadowOf(web.get().webView).getLastLoadedUrl());
+        assertEquals("url loaded by the web screen", url, shadowOf(web.get().webView).getLastLoadedUrl());
         web.pause();
         driver.game.resume();
         web.stop().destroy();
@@ -162,7 +195,9 @@
         // next start shows by asking again.
         list.performItemClick(null, 3, 3);
         driver.settle();
-        assertTrue(driver.texts().contains("终止授权"));
+        texts = driver.texts();
+        assertTrue("the withdraw entry should show its dialog, but the screen shows " + texts,
+                texts.contains("终止授权"));
         driver.tap("zoom_cancel");
         restartInit();
         initAsked();
